The feed import's configuration settings are only partly described. Host, port, schedule and the other connection settings each have a description. The five API URL settings (login, related docs, summary, mandates, document compare) have none. Each description is tied to its setting path only by a similar constant name, and one of them breaks even that pattern. Code that creates or checks the settings must pair every path with its text by hand, so a new setting is easy to forget.

I want every setting to have a description. I also want one authoritative place that maps each setting path to its description, kept in declaration order. Existing constant names and values must stay as they are.

Today the settings are flat String constants. TRRI_ROOT_PATH is "/OpenPages/Solutions/RCM/TRRI", and each setting path appends a suffix to it. CLIENT_ID_PATH, LOGIN_URL_PATH, HOST_PATH, PORT_PATH, SCHEDULE_PATH, LOAD_OLD_FEEDS_PATH, TAXONOMY_UPDATE_SUBSCRIBERS, IMPORT_REG_EVENTS and IMPORT_REG_LIBS all follow this pattern. A second block holds description strings. The comment above that block says plainly that descriptions pair with settings "by name stem". It also says that no description constants exist for the URL settings.

That gives three concrete gaps. First, five settings have no description at all: LOGIN_URL_PATH, RELATEDDOCS_URL_PATH, SUMMARY_URL_PATH, MANDATES_URL_PATH and DOCUMENT_COMPARE_URL_PATH. Second, the pairing is a naming convention, and the file itself documents two places where it breaks. IMPORT_REG_EVENTS and IMPORT_REG_LIBS have no _PATH suffix, and the subscriber description is TAXONOMY_UPDATE_SUBSCRIBERS_DSC rather than _DESC. Third, nothing lists the settings as a set. Any code that registers or validates them probably repeats the list of pairs, and a setting added to this file can silently miss those places.

The part that belongs in this class is the pairing itself. The class already owns both halves of every pair. So I add an unmodifiable Map from setting path to description, SETTING_DESCRIPTIONS, built in a static block. I also add two small lookups on top of it: getSettingDescription returns the text or null, and isSettingPath checks membership. I use a LinkedHashMap so that walking the map follows the order the settings are declared: the API settings first, then the connection and scheduling settings, then the import switches.

I considered a parallel pair of String arrays, or a String[][] table, instead of a map. Arrays keep order, but every lookup becomes a linear scan, and nothing stops a row from having the wrong arity. I also considered an enum of settings. That would be cleaner in isolation, but it duplicates every path constant under a second name. It also tempts someone to retire the String constants, which other classes read and which must keep their names. The map keeps the existing constants as the single source of each value and only adds an index over them.

I also fill in the five missing descriptions: LOGIN_URL_DESC, RELATEDDOCS_URL_DESC, SUMMARY_URL_DESC, MANDATES_URL_DESC and DOCUMENT_COMPARE_URL_DESC. These are new compile-time constants. Their text follows the short existing style, "The API Login URL for the regulatory feed import" and so on. SUMMARY_URL_PATH ends in "/API Client Summary" rather than a "URL" suffix. I keep that path untouched, because it is a stored setting location, and only describe it as the API Summary URL. I do not reword any existing description. Descriptions may already be written into saved configuration, and this change is not about their wording. For example, CLIENT_ID_DESC keeps its current text.

For the odd name out I add TAXONOMY_UPDATE_SUBSCRIBERS_DESC as an alias whose value is TAXONOMY_UPDATE_SUBSCRIBERS_DSC. The old constant stays, so anything reading _DSC still compiles and gets the same string. Because the alias is built from a compile-time constant, it is itself a compile-time constant. I do not add _PATH aliases for IMPORT_REG_EVENTS and IMPORT_REG_LIBS. Their names are only inconsistent, and once both appear in the table, a caller no longer needs to guess a name to find them.

Several comments become false and have to be mended. The file header says every field is a public static final String. That is no longer true once a Map field exists, so the header now says that apart from the setting table every field is a String, and that all of those Strings except the page URL are compile-time constants. The comment above the description block loses its "No description constants exist for the URL settings" sentence. The comment on the _DSC constant mentions the alias. The REGEVENT_PAGE_URL comment calls that value "the one value that calls a method". The static block now calls put and unmodifiableMap, so I narrow the comment to "the one String value". I also note under the "Configuration paths" heading that every path below it appears in the table, so the next person adding a setting knows to add a row.

Initialization order needs a moment's thought. The static block refers only to compile-time constants, so their values are inlined and already available, whatever position the block has. REGEVENT_PAGE_URL is declared later and still runs AuroraEnv.getProperty once during class initialization, exactly as before. The table does not depend on it. I place the table directly after the description constants so it reads next to what it indexes. The accessors go at the end of the class.

Here is the behaviour for a couple of inputs. Today, asking for the description of "/OpenPages/Solutions/RCM/TRRI/API Login URL" means looking for a LOGIN_URL_DESC constant that does not exist, so there is nothing to show. Afterwards, getSettingDescription with that path returns "The API Login URL for the regulatory feed import". For "/OpenPages/Solutions/RCM/TRRI/Port", the caller today must know to pair PORT_PATH with PORT_DESC. Afterwards getSettingDescription returns the PORT_DESC text, and isSettingPath returns true.

The edge cases are lookup precision and nulls. Lookup is exact string equality on the full path, so "/OpenPages/Solutions/RCM/TRRI/Port/" with a trailing slash, or a path that differs only in case, returns null and false. That matches how the paths are stored. A null argument is safe: get(null) and containsKey(null) on a LinkedHashMap wrapped in unmodifiableMap return null and false without throwing. Callers that try to change the table get UnsupportedOperationException, which is intended, because the table mirrors constants.

Duplicates deserve a check as well. If two path constants ever resolved to the same string, the second put would overwrite the first and the map would silently hold fewer entries than there are settings. All seventeen current paths have distinct suffixes, so the map holds seventeen entries.

A test should pin down several things. It should check that SETTING_DESCRIPTIONS has seventeen entries and that its key order starts with CLIENT_ID_PATH and ends with IMPORT_REG_LIBS. It should check that every value is non-empty. It should check that getSettingDescription(TAXONOMY_UPDATE_SUBSCRIBERS) equals TAXONOMY_UPDATE_SUBSCRIBERS_DSC, and that getSettingDescription of an unknown path or null is null. It should check that put on the map throws. A check that every key starts with TRRI_ROOT_PATH plus "/" would also catch a setting added under the wrong root.

Nothing existing changes value or name. All current constants keep their text, REGEVENT_PAGE_URL is computed the same way, and the only imports added are java.util ones. Callers that read the old constants see no difference. Code that builds settings can move to the table at its own pace.

@@ -2,11 +2,17 @@
  * Gathers the fixed strings that the feed import shares: object type names, repository folder
  * paths, configuration setting paths and their descriptions, field system names, taxonomy labels,
  * and resource keys for email and error text. Most values join a prefix constant with a suffix, so
- * editing one prefix renames every name built from it. Every field is a public static final
- * String. All but the page URL at the end are compile-time constants, which Java copies into each
- * class that reads them, so those classes must be recompiled after an edit here.
+ * editing one prefix renames every name built from it. Apart from the setting table described
+ * below, every field is a public static final String. All of those Strings but the page URL at the
+ * end are compile-time constants, which Java copies into each class that reads them, so those
+ * classes must be recompiled after an edit here. The setting table pairs each configuration path
+ * with its description in one place, so the pairing no longer rests on name stems alone.
  */
 package com.ibm.openpages.api.service.ejb.feedimport;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.openpages.aurora.common.AuroraEnv;
 
@@ -58,7 +64,10 @@
 	public static final String APPLICABILITY_VALUE_APPLICABLE = "Applicable";
 	public static final String APPLICABILITY_VALUE_INAPPLICABLE = "Inapplicable";
 
-	/** Configuration paths **/
+	/**
+	 * Configuration paths. Every setting path below is also listed, with its description, in
+	 * SETTING_DESCRIPTIONS; a new setting needs a row there as well.
+	 **/
 	public static final String TRRI_ROOT_PATH = "/OpenPages/Solutions/RCM/TRRI";
 
 	/**
@@ -95,7 +104,8 @@
 
 	/**
 	 * The descriptions pair with the settings above by name stem, for example HOST_DESC with
-	 * HOST_PATH. No description constants exist for the URL settings.
+	 * HOST_PATH. Every setting, including the API URL settings, has a description, and
+	 * SETTING_DESCRIPTIONS records each pair explicitly.
 	 */
 	public static final String HOST_DESC = "The SFTP Host for Thomson Reuters Feeds";
 	public static final String CLIENT_ID_DESC = "The SFTP ID for Thomson Reuters Feeds";
@@ -106,12 +116,54 @@
 	public static final String PORT_DESC = "The SFTP Port for Thomson Reuters Feeds";
 	public static final String SCHEDULE_DESC = "The import Schedule for Thomson Reuters Feeds";
 	/**
-	 * The subscriber description is named with the suffix _DSC rather than _DESC.
+	 * The subscriber description was first named with the suffix _DSC rather than _DESC. Both
+	 * names are kept and hold the same text; TAXONOMY_UPDATE_SUBSCRIBERS_DESC follows the stem
+	 * pattern of the other descriptions.
 	 */
 	public static final String TAXONOMY_UPDATE_SUBSCRIBERS_DSC = "List of users who will be notified if Thomson Reuters Regulatory Intelligence taxonomies are updated.";
+	public static final String TAXONOMY_UPDATE_SUBSCRIBERS_DESC = TAXONOMY_UPDATE_SUBSCRIBERS_DSC;
 	public static final String LOAD_OLD_FEEDS_DESC = "Alters import behavior so that feeds older than the last import are imported";
 	public static final String IMPORT_REG_EVENTS_DESC = "Enable/disable regulatory event import.";
 	public static final String IMPORT_REG_LIBS_DESC = "Enable/disable regulatory library import.";
+
+	/**
+	 * Descriptions for the API URL settings, paired with LOGIN_URL_PATH, RELATEDDOCS_URL_PATH,
+	 * SUMMARY_URL_PATH, MANDATES_URL_PATH and DOCUMENT_COMPARE_URL_PATH.
+	 */
+	public static final String LOGIN_URL_DESC = "The API Login URL for the regulatory feed import";
+	public static final String RELATEDDOCS_URL_DESC = "The API Related Docs URL for the regulatory feed import";
+	public static final String SUMMARY_URL_DESC = "The API Summary URL for the regulatory feed import";
+	public static final String MANDATES_URL_DESC = "The API Mandates URL for the regulatory feed import";
+	public static final String DOCUMENT_COMPARE_URL_DESC = "The API Document Compare URL for the regulatory feed import";
+
+	/**
+	 * Pairs every configuration setting path with its description, in the order the settings are
+	 * declared above. The map is unmodifiable; code that creates or checks the settings can walk it
+	 * instead of matching path and description constants by name.
+	 */
+	public static final Map<String, String> SETTING_DESCRIPTIONS;
+
+	static {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put(CLIENT_ID_PATH, CLIENT_ID_DESC);
+		settings.put(CLIENT_SECRET_PATH, CLIENT_SECRET_DESC);
+		settings.put(LOGIN_URL_PATH, LOGIN_URL_DESC);
+		settings.put(RELATEDDOCS_URL_PATH, RELATEDDOCS_URL_DESC);
+		settings.put(SUMMARY_URL_PATH, SUMMARY_URL_DESC);
+		settings.put(MANDATES_URL_PATH, MANDATES_URL_DESC);
+		settings.put(DOCUMENT_COMPARE_URL_PATH, DOCUMENT_COMPARE_URL_DESC);
+		settings.put(HOST_PATH, HOST_DESC);
+		settings.put(USERNAME_PATH, USERNAME_DESC);
+		settings.put(PASSWORD_PATH, PASSWORD_DESC);
+		settings.put(DIRECTORY_PATH, DIRECTORY_DESC);
+		settings.put(PORT_PATH, PORT_DESC);
+		settings.put(SCHEDULE_PATH, SCHEDULE_DESC);
+		settings.put(LOAD_OLD_FEEDS_PATH, LOAD_OLD_FEEDS_DESC);
+		settings.put(TAXONOMY_UPDATE_SUBSCRIBERS, TAXONOMY_UPDATE_SUBSCRIBERS_DESC);
+		settings.put(IMPORT_REG_EVENTS, IMPORT_REG_EVENTS_DESC);
+		settings.put(IMPORT_REG_LIBS, IMPORT_REG_LIBS_DESC);
+		SETTING_DESCRIPTIONS = Collections.unmodifiableMap(settings);
+	}
 
 	/** Field system names **/
 	public static final String RE_SYSTEM_NAME_PREFIX = "RCM-TRRI-RegEv:";
@@ -293,11 +345,28 @@
 
 	public static final String THOMSON_REUTERS_REGULATORY_INTELLIGENCE = "Thomson Reuters Regulatory Intelligence";
 	/**
-	 * This is the one value that calls a method, so it is not a compile-time constant. It is
-	 * evaluated once, when the class is initialized, and later changes to the property are not
+	 * This is the one String value that calls a method, so it is not a compile-time constant. It
+	 * is evaluated once, when the class is initialized, and later changes to the property are not
 	 * reflected. For example, a property value of "/op" yields
 	 * "/op/app/jspview/react/grc/grid/TRRIRegEvent".
 	 */
 	public static final String REGEVENT_PAGE_URL = AuroraEnv.getProperty("application.url.path") +
 			"/app/jspview/react/grc/grid/" + REGEVENT_TYPE_NAME;
+
+	/**
+	 * Returns the description for a configuration setting path, or null when the path is not one
+	 * of the settings listed in SETTING_DESCRIPTIONS. The path must match exactly, as built from
+	 * TRRI_ROOT_PATH, with no trailing slash.
+	 */
+	public static String getSettingDescription(String settingPath) {
+		return SETTING_DESCRIPTIONS.get(settingPath);
+	}
+
+	/**
+	 * Returns true when the path is one of the configuration settings listed in
+	 * SETTING_DESCRIPTIONS, and false otherwise, including for null.
+	 */
+	public static boolean isSettingPath(String settingPath) {
+		return SETTING_DESCRIPTIONS.containsKey(settingPath);
+	}
 }
